The low-quality network check only gives a real answer after the data state listener has been created. Until then it always reports "not low quality", even on an EDGE or GPRS network. So any screen that asks early shows no warning on a weak network. The check should stand on its own and classify the current network whether or not the listener exists yet.

The class keeps a static `mTelephonyManager` that is only assigned inside `getInstance`, when the singleton is first created. The static `is3gLowQuality` reads that same field and, if it is null, falls straight through to `return false`. The file header even says so: the check returns false until `getInstance` has been called. A static check that depends on an unrelated singleton having been built first is a trap. The toolbar asks `is3gLowQuality()` directly, while the application class is what calls `getInstance().startListen()`. If the toolbar ever asks first, or the listener is never started in some configuration, the answer is silently wrong rather than unknown.

The fix I want is for `is3gLowQuality` to fetch the TelephonyManager itself when the field is still null, and store it in the same static field so it stays shared. I could make the check call `getInstance()` instead. But that would build the listener object as a side effect of a pure query, which mixes two concerns. A private helper shared by both paths is also an option, but then `getInstance` would have to decide how to handle a missing context differently from the check. Keeping the two fetches separate keeps each path's current failure behaviour. In `getInstance` I only fetch when the field is still null, so a manager obtained earlier by the check is reused and the header's "fetched once" stays true.

Edge cases: `AndroidAdapter.getContext()` may probably be null very early in start-up. Today the check returns false in that situation because the field is null, and I want the same. So the lazy fetch in the check only runs when the context is non-null, and otherwise the existing `return false` still applies. `getInstance` keeps calling `getSystemService` on the context without a check, as before, so its behaviour with a missing context does not change. The switch itself, including unknown types counting as low quality, stays as it is. The header comment has to change, because its sentence about returning false until `getInstance` runs becomes untrue.

For example, on an EDGE network before the listener exists, the present code returns false because `mTelephonyManager` is null. The new code fetches the manager, sees `NETWORK_TYPE_EDGE` and returns true. On HSPA both versions end up at false, the old one by accident and the new one through the `NETWORK_TYPE_HSPA` case. Once `getInstance` has run, both versions behave the same, since the field is already set.

A test should pin down three things. Calling `is3gLowQuality` before `getInstance` classifies the network from the telephony service rather than returning false. A later `getInstance` reuses that manager, so `startListen` registers on it. With no context available, the check still returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one listener for data connection state changes; each change refreshes the login state in
  * the GUI and the registration state shown in notifications. The TelephonyManager is fetched once,
- * when getInstance first creates the instance, and is shared with the static network type check.
- * Because of this, is3gLowQuality returns false until getInstance has been called.
+ * by whichever of getInstance or the static network type check needs it first, and is then shared.
+ * is3gLowQuality returns false only while no context is available to fetch it from.
  */
 package com.oblezo.android.pico.receivers;
 
@@ -39,7 +39,9 @@
 	public static MVPhoneDataStateListener getInstance() {
 		if (instance == null) {
 			instance = new MVPhoneDataStateListener();
-			mTelephonyManager = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyManager == null) {
+				mTelephonyManager = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			}
 		}
 		
 		return instance;
@@ -74,6 +76,14 @@
 	 * an HSPA network gives false.
 	 */
 	public static boolean is3gLowQuality() {
+		if (mTelephonyManager == null) {
+			// fetch lazily so the check also works before getInstance has run
+			Context context = AndroidAdapter.getContext();
+			if (context != null) {
+				mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			}
+		}
+		
 		if (mTelephonyManager != null) {
 			switch (mTelephonyManager.getNetworkType()) {
 			    case TelephonyManager.NETWORK_TYPE_GPRS:
